Only the three graffiti entries are redirected from the legacy "imb" namespace. The painting block and painting converter, registered right beside them, get no alias, so anything saved under the legacy namespace for those two paths is not mapped onto ours. The alias targets are also kept by hand: the block entity's id is spelled a second time as a string because its field cannot report its own id, and the two spellings can drift apart. Every registered entry should get its legacy alias, from one place that reads the ids off the registered entries.

Today, `init()` registers the two converters. Then, when `ModCompat.isLoaded(LEGACY_MODID)` is false, it makes three `addAlias` calls. The graffiti block and the graffiti converter item take their targets from `getId()` on their holders. The block entity takes its target from `id("graffiti_block_entity")`, because `GRAFFITI_BLOCK_ENTITY` is typed as a plain `Supplier` and has no `getId()`. The comment next to that call says so.

There are two gaps. First, the class registers five entries, but only three are aliased. `PAINTING_BLOCK` and `PAINTING_CONVERTER_ITEM` are handled like everything else here, yet an id such as "imb:painting_converter_item" has no redirect. Second, the block entity's path exists twice, once in the `register` call and once in the alias call. If someone renames one, the alias silently points at an id that no longer exists.

The root of the second gap is the declared type, not the register. `EBBlockEntities.BLOCK_ENTITIES` is probably a `DeferredRegister<BlockEntityType<?>>`, and its `register` already returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<GraffitiBlockEntity>>`. The field just widens that to `Supplier`. I will declare the field as the holder type. `DeferredHolder` implements `Supplier`, so the block entity constructor and the client renderer registration still compile and get the same `BlockEntityType` from `.get()`. Once the field is a holder, its id can be read the same way as the other entries, and the hand-written string goes away.

With every entry able to give its own id, aliasing becomes one rule: keep the path, swap the namespace to the legacy one. The three existing aliases already follow that rule, since each legacy path equals our path. I will write the rule once in a small helper. It takes the register and the holder, reads `holder.getId()`, and calls `register.addAlias(legacy(target.getPath()), target)`. The helper takes `DeferredRegister<?>` and `DeferredHolder<?, ?>` so the same method serves blocks, block entities and items. `DeferredBlock` and `DeferredItem` are both holders, and `DeferredRegister.Blocks` and `DeferredRegister.Items` are both registers. `addAlias` and `getId` are the same calls the file makes today.

A separate private method then lists one `alias(...)` line per registered entry, grouped by register. `init()` calls it inside the existing `isLoaded` check, so aliases are still added only when the legacy mod is absent. That way the list has one obvious home, and its javadoc can say that a new entry needs a line there too.

I considered keeping the hand-written alias calls and just adding two more. That fixes the painting gap but leaves the duplicated string and keeps five nearly identical lines that each build both sides by hand. I also considered a map from legacy path to target id. But the register has to travel with each entry, because `addAlias` is called per register. A map would need a pair type or one map per register, which is more structure than a helper call per entry.

`PAINTING_BLOCK` comes from `SnapshotBlocks.registerBlock`, not from `EBBlocks.BLOCKS.register`. It is probably registered into the same shared block register, as the class comment about shared deferred registers suggests. Even if it isn't, NeoForge aliases are kept per registry rather than per deferred register, so aliasing through `EBBlocks.BLOCKS` should still reach the block registry. That is worth checking against `SnapshotBlocks`. I am not aliasing any block entity the snapshot block may use. This class does not register one, and the list should cover only what this class owns.

Once the block entity alias reads its target from the holder, the `id(...)` helper has no caller left. It is private, so I will drop it and the `BrasaVex` import it needed. The `Supplier` import is also unused after the field type changes, and I will remove it. The new imports are `DeferredHolder` and `DeferredRegister`, from the same registries package the file already imports `DeferredBlock` and `DeferredItem` from.

Here is one example. A save holding the item id "imb:painting_converter_item" gets no alias today, so that item cannot be resolved when the legacy mod is absent. With the change it maps to `PAINTING_CONVERTER_ITEM.getId()`, our namespace with the path "painting_converter_item". A second example is "imb:graffiti_block_entity". Today it maps to `id("graffiti_block_entity")`, built from `BrasaVex.MODID`. With the change it maps to `GRAFFITI_BLOCK_ENTITY.getId()`. That is the same value, as long as `EBBlockEntities` registers under our mod id, which is almost certainly so. The graffiti block and graffiti item keep exactly the targets they have now.

Order and timing stay as they are. The aliases are still added during `init()`, after both converters are registered, and only on the `!ModCompat.isLoaded(LEGACY_MODID)` branch. The "call once only" warning on `init()` still holds for the converters. A repeated alias call would only re-add the same mapping. No stored format changes. The existing mappings are unchanged, and the two painting mappings are purely additive.

A test should check that, with the legacy mod absent, each of the five legacy ids resolves to the matching registered entry, including the two painting ids that fail today. With the legacy mod present, none of them should be aliased. The test should also check that `GRAFFITI_BLOCK_ENTITY.get()` still gives the type the renderer and block entity constructor expect. Finally, it should check that the block entity alias target equals the holder's id rather than a separately built string.

@@ -1,6 +1,5 @@
 package com.brasavex.compat.immersivepaintings;
 
-import com.brasavex.BrasaVex;
 import com.brasavex.api.ConverterRegistry;
 import com.brasavex.compat.ModCompat;
 import com.brasavex.items.ConverterItem;
@@ -11,15 +10,15 @@
 import com.brasavex.snapshot.SnapshotBlocks;
 import com.brasavex.snapshot.SnapshotConverter;
 
-import java.util.function.Supplier;
-
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The static fields register into the shared deferred registers when this class first loads.
@@ -47,9 +46,10 @@
                     .lightLevel(state -> state.getValue(GraffitiBlock.LIGHT_LEVEL))));
 
     /**
-     * build(null) passes no data fixer type.
+     * build(null) passes no data fixer type. Held as a DeferredHolder so its id can be read back
+     * like the other entries here.
      */
-    public static final Supplier<BlockEntityType<GraffitiBlockEntity>> GRAFFITI_BLOCK_ENTITY =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GraffitiBlockEntity>> GRAFFITI_BLOCK_ENTITY =
             EBBlockEntities.BLOCK_ENTITIES.register("graffiti_block_entity",
                     () -> BlockEntityType.Builder.of(GraffitiBlockEntity::new,
                             GRAFFITI_BLOCK.get()).build(null));
@@ -90,19 +90,35 @@
 
         // Map the legacy mod's ids onto ours when that mod isn't present itself
         if (!ModCompat.isLoaded(LEGACY_MODID)) {
-            // Each alias maps an id in the "imb" namespace onto the matching entry here.
-            EBBlocks.BLOCKS.addAlias(legacy("graffiti_block"), GRAFFITI_BLOCK.getId());
-            // id() is used because GRAFFITI_BLOCK_ENTITY is a plain Supplier with no getId().
-            EBBlockEntities.BLOCK_ENTITIES.addAlias(legacy("graffiti_block_entity"), id("graffiti_block_entity"));
-            EBItems.ITEMS.addAlias(legacy("graffiti_converter_item"), GRAFFITI_CONVERTER_ITEM.getId());
+            registerLegacyAliases();
         }
+    }
+
+    /**
+     * Every entry this class registers gets an alias from the same path in the "imb" namespace,
+     * so saves that still carry the legacy ids load them as ours. An entry added above needs a
+     * line here as well.
+     */
+    private static void registerLegacyAliases() {
+        alias(EBBlocks.BLOCKS, GRAFFITI_BLOCK);
+        alias(EBBlocks.BLOCKS, PAINTING_BLOCK);
+
+        alias(EBBlockEntities.BLOCK_ENTITIES, GRAFFITI_BLOCK_ENTITY);
+
+        alias(EBItems.ITEMS, GRAFFITI_CONVERTER_ITEM);
+        alias(EBItems.ITEMS, PAINTING_CONVERTER_ITEM);
+    }
+
+    /**
+     * The target comes from the holder itself, and the legacy id keeps its path and swaps only
+     * the namespace, since legacy ids share their path with ours.
+     */
+    private static void alias(DeferredRegister<?> register, DeferredHolder<?, ?> holder) {
+        ResourceLocation target = holder.getId();
+        register.addAlias(legacy(target.getPath()), target);
     }
 
     private static ResourceLocation legacy(String path) {
         return ResourceLocation.fromNamespaceAndPath(LEGACY_MODID, path);
     }
-
-    private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(BrasaVex.MODID, path);
-    }
 }
